The bind method that builds the fragment_oob_setting_done holder is hard to read and extend. Every child lookup repeats the same steps: set a shared id variable, look the view up, test it for null and break out of a labelled block, with the error raised far below. Adding or reordering a view means copying that pattern and keeping the id variable in step. I want bind to state plainly which four views it needs, in the same order. Behaviour must not change: the same exception type and message for the first missing id, and the same late root cast.

Today bind declares a mutable local id and opens a labelled block named missingId. Four times over, it assigns a resource id to id, calls ViewBindings.findChildViewById with it, and on a null result runs break missingId. If all four lookups succeed, the block ends by casting the root to LinearLayout and returning the new holder. If any lookup fails, control falls out of the block. There the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The weakness is not in the outcome but in the shape. The meaning of "this view is required" is spread over four lines per view plus a shared tail. The link between a lookup and its error message rests on remembering to update id before each call. A maintainer who adds a fifth view and forgets the assignment gets a message naming the wrong id. The labelled break is also an unusual control-flow device that makes readers stop and trace it. The comment above the block even has to walk through an example to explain it.

I want to pull the "find or fail" step into one small private static helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not found, it builds the same message with the same getResourceName call and throws the same NullPointerException. With that helper, bind becomes four declarations that read straight through, one per required view, followed by the cast and the constructor call. The shared id variable, the label and the tail after the block all go away, because each failure is raised right where it happens. The id in the message always matches the lookup that failed, because both come from the same argument.

The helper is generic, with T extending View, just as findChildViewById is. The call sites can then assign directly to Button, ImageView or TextView locals with no casts, and the type is inferred from the assignment. The unchecked narrowing happens at the same point it happens today: when the result of the generic lookup is assigned to a typed local. So a child with the right id but the wrong class still fails with a ClassCastException at that assignment, as before. I mark the id parameter with IdRes so lint can flag a non-id resource passed by mistake. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

One alternative the code suggests is to keep the labelled block and only tidy the comments. That leaves the duplication and the fragile id bookkeeping in place. Another is to loop over an array of ids. But the four results have different static types and feed separate constructor parameters, so a loop would need casts and index juggling that read worse than four plain lines. The helper keeps each view's type visible and removes only the repeated part.

Order matters and stays the same. The four requireChild calls run in the same sequence as the current lookups: oobSettingBtn, oobSettingIv, oobSettingRefTv, oobSettingTv. The first missing one throws, so the later ones never run, just as a break skips them now. The cast of rootView to LinearLayout also has to stay after all four lookups. If I wrote the lookups inline as constructor arguments, Java's left-to-right evaluation would run the cast first. A root of the wrong type would then throw ClassCastException before a missing child could report itself, which changes which exception wins. So the lookups stay in locals declared before the return, and the existing comment about the cast stays true as written.

Take a root tree where the button and image are present but oobSettingRefTv is absent. Under the present lines, id is set to R.id.oobSettingRefTv, the lookup returns null, the break fires, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. oobSettingTv is never looked up. Under the new lines, the third requireChild call gets the same null, builds the same string from the same id and throws the same exception type. The fourth call is never reached.

For a complete tree rooted in a LinearLayout, the present code finds all four views and returns a holder whose public fields are those views and whose getRoot returns the root. The new code does the same four lookups, reaches the same constructor call with the same arguments in the same order, and returns an equal holder. Callers such as OobResultFragment, which calls inflate with a container and false and keeps the result, see no difference. inflate still passes its root to bind unchanged.

Nothing outside bind has to change. The class comment already says bind throws a NullPointerException naming the first id it could not find, and that stays accurate. The constructor comment says bind passes each view only after its lookup returned non-null. That still holds, since requireChild never returns null. The comment inside bind that explains the labelled break no longer describes anything, so I replace it with a short note that the first missing view throws from requireChild and that the lookups after it do not run.

A test should pin down three things. First, a full tree yields a holder with all four fields set. Second, removing each child in turn gives a NullPointerException whose message ends in that child's resource name, which proves the id and message stay paired. Third, a non-LinearLayout root that contains all four children throws ClassCastException, while the same wrong root missing a child still throws the NullPointerException first. That last case guards the evaluation order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -70,44 +71,30 @@
 
 	@NonNull
 	public static OobSettingDoneBinding bind(@NonNull View rootView) {
-		// Any missing view breaks out to the error below with its id.
-		int id;
-		// Four lookups in a fixed order. For example, if the button and image are found but
-		// oobSettingRefTv is not, the break leaves id at that entry, and oobSettingTv is never
-		// checked.
-		missingId: {
-			id = R.id.oobSettingBtn;
-			Button settingBtn = ViewBindings.findChildViewById(rootView, id);
-			if (settingBtn == null) {
-				break missingId;
-			}
+		// Four lookups in a fixed order. The first missing view throws from requireChild with
+		// its id, and the lookups after it never run.
+		Button settingBtn = requireChild(rootView, R.id.oobSettingBtn);
+		ImageView settingIv = requireChild(rootView, R.id.oobSettingIv);
+		TextView settingRefTv = requireChild(rootView, R.id.oobSettingRefTv);
+		TextView settingTv = requireChild(rootView, R.id.oobSettingTv);
 
-			id = R.id.oobSettingIv;
-			ImageView settingIv = ViewBindings.findChildViewById(rootView, id);
-			if (settingIv == null) {
-				break missingId;
-			}
+		// The root is cast to LinearLayout only after all four lookups, so a root of another
+		// type throws ClassCastException at this point.
+		return new OobSettingDoneBinding((LinearLayout) rootView, settingBtn, settingIv,
+				settingRefTv, settingTv);
+	}
 
-			id = R.id.oobSettingRefTv;
-			TextView settingRefTv = ViewBindings.findChildViewById(rootView, id);
-			if (settingRefTv == null) {
-				break missingId;
-			}
-
-			id = R.id.oobSettingTv;
-			TextView settingTv = ViewBindings.findChildViewById(rootView, id);
-			if (settingTv == null) {
-				break missingId;
-			}
-
-			// The root is cast to LinearLayout only after all four lookups, so a root of another
-			// type throws ClassCastException at this point.
-			return new OobSettingDoneBinding((LinearLayout) rootView, settingBtn, settingIv,
-					settingRefTv, settingTv);
+	/**
+	 * Returns the child with the given id, or throws a NullPointerException whose message names
+	 * the id by its full package:type/entry resource name.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the failing id into its full package:type/entry name for the
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
